The CSV export on the history screen always writes every alert it currently holds into one file, whichever devices those alerts belong to. Someone who wants to share the readings of a single sensor has to send the others along, or clean the file by hand afterwards. When the alerts come from more than one device, let the user choose which devices go into the export, with all of them chosen at first, and remember the last choice while the screen stays alive. An export covering one device, or none, should start immediately, as it does today.

The export branch in `onOptionsItemSelected` builds its rows from `viewModel.alerts.value` and maps each alert to device, date and value. Nothing between that mapping and `writeRows(rows)` looks at which device an alert belongs to. The Device column shows that one file is expected to hold several devices, yet the user has no say in which ones end up there. The file is handed to another app through `ACTION_SEND`, so anything unwanted in it has already left the screen by the time the user notices.

Take three alerts: device "A" with value 5, device "B" with value 7, and device "A" with value 6. Today the export writes the header and then all three rows, and it goes straight to `startActivity`. With the new behaviour, the same tap opens a dialog listing A and B, both ticked. If the user unticks B and confirms, the file holds the header and the two A rows, with values 5 and 6 in their present order. If the user confirms without touching anything, the file has the same content as today.

The question only makes sense when there is something to choose. I therefore compute the distinct device labels first and open the dialog only when there is more than one. If every alert belongs to "A", the export starts at once, as it does now. If `alerts.value` is null or empty, there are no labels, and the export still produces a file with only the header row. That result is not very useful, but it is the present one, and changing it is a separate decision.

The screen probably offers some device filtering already, and whether `alerts` is narrowed by it still has to be checked. The design holds in both cases. If the list is narrowed to one device, only one label remains and no dialog appears. If it is not narrowed, the dialog is the only way to restrict the file. Even a single-device filter would not cover the case of two sensors out of five, which is why I want a multiple choice and not a single one.

I need a label for each device, and I take `it.device.toString()`. The CSV writer turns a field into text in the same way, so the names in the dialog match the Device column that the recipient reads. It also means that I do not depend on the exact type of `device`. Two alerts whose devices have the same text count as one entry, which is right for the user, because they could not be told apart in the file either.

The export code itself has to run from two places now: directly from the menu, and from the dialog's confirm button. I move it into a private method, `shareAlerts`, which receives the list to write. The content type, the file name in the cache dir, the delete and recreate steps, the header row, the `FileProvider` authority and the new-task flag all move over with the same values. Only the source of the rows differs, because they come from the parameter instead of being read from the view model inside the method.

Passing the list in also settles a timing question. `alerts` is observable and can get a new value while the dialog is open. If the confirm button read it again, an alert from a device that was never offered could slip into the file. I capture the list once, when the menu item is tapped, and use it for both the labels and the rows. The price is that an alert arriving while the dialog is open is missing from that export, and I find that easier to explain than a device nobody agreed to.

For the dialog I stay with `MaterialAlertDialogBuilder` and `AlertDialogTheme`, and the cancel button uses `DialogButtonListener(1, ...)` with `DefaultDialogAction(14)`, exactly like the subscription dialog just above. For the confirm button, `HistoryDialogAction` would be the closest match in style, but it takes only a fragment and an `Int` kind. It could not carry the captured alerts without a change outside this class. A lambda on `setPositiveButton` keeps the ticks, the captured alerts and the export together.

I do not want to invent string resources that may not exist. The title can be the menu item's own `title`, which already names the action the user has just picked and is already whatever text the menu supplies. The confirm button uses the platform's `android.R.string.ok`, and cancel uses the existing `StringResources.cancel`. I set no message, because an alert dialog shows either a message or a list in its content area, and a message would hide the devices.

Unticking every device would give a file with only the header, although the user has alerts. I disable the confirm button whenever `checked` contains no true value. This has to be evaluated after each tick and also once right after `show()`, because the remembered choice can start the dialog with nothing ticked. I use `true in checked` on purpose: calling `any()` on the `BooleanArray` without a predicate would only ask whether the array has elements. Reaching the button needs a cast to `AlertDialog`, which is the type that this builder creates.

Remembering the choice raises the question of which side to store. If I stored the included devices, a newly added sensor would start unticked and could go missing from exports without anyone noticing. I store the excluded ones, so an unknown device is ticked by default. On confirm, each offered device is either removed from the set or added to it, while devices that were not offered keep their earlier state. Cancelling leaves the set untouched, since it is only updated in the confirm handler.

A remembered exclusion must never affect an export where no question is asked. Suppose B was unticked earlier and all current alerts now come from B. There is one label, so no dialog opens, and `shareAlerts` gets the full list without consulting the set. Another case is A and B both excluded while C was exported, followed by a list with only A and B. The dialog then opens with both unticked and the confirm button disabled, so the user has to tick one first.

The set is a plain field of the fragment, so a recreated fragment starts with every device ticked again. That matches the requested lifetime, and writing the choice into saved state would be more machinery than a convenience deserves. A configuration change while the dialog is open ends it without exporting, so the user simply taps the item again. The comment at the top that describes the export also needs a sentence about the device choice, or it would describe only part of the flow.

A test should pin down the branch first: alerts from A and B show the dialog, while alerts from A alone, an empty list and a null value go straight to the share intent. It should then check the file after unticking B, expecting the header and only A's rows in order. A second export should open with B still unticked and a new device C ticked. Finally, unticking everything should disable the confirm button, and ticking one device should enable it again.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding and gives it the view model, and onViewCreated attaches
  * adapters and listeners before asking for data. The device-update receiver is registered only
  * between onResume and onPause. The options menu either opens settings or exports the alerts as
- * CSV, but the export runs only with a subscription.
+ * CSV, but the export runs only with a subscription. When the alerts come from more than one
+ * device, the user first picks which devices to export.
  */
 package com.fenvinia.sensor.ui.screen.history
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.FileProvider
@@ -82,6 +84,11 @@
      * Created with the fragment but receives broadcasts only while the fragment is resumed.
      */
     val deviceUpdateReceiver: MultiActionReceiver = MultiActionReceiver(this, 1)
+    /**
+     * Devices the user left out of the last CSV export. Keeping the excluded ones, not the included
+     * ones, means a device that was never offered before starts out ticked.
+     */
+    private val excludedExportDevices: MutableSet<String> = mutableSetOf()
 
     override val layoutId: Int
         get() = LayoutRes.fragment_history
@@ -177,37 +184,15 @@
                 builder.setNegativeButton(getString(StringResources.cancel), DialogButtonListener(1, dismissAction))
                 builder.show()
             } else {
-                // Writes the alerts to a CSV file in the cache and shares it.
-                val viewModel = historyViewModel
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setType("application/csv")
-                // Each alert becomes one row of device, date and value. An alert with device "A"
-                // and value 5 gives ["A", date, 5]. If there are no alerts yet, the file holds
-                // just the header.
-                val rows = viewModel.alerts.value?.map { listOf(it.device, it.date, it.value) } ?: emptyList()
-                val context = viewModel.context
-                // The fixed name in the cache dir means each export replaces the one before.
-                val file = File(context.cacheDir, "sensor_csv_export_alerts.csv")
-                // Deleting and then recreating the file makes the write start from an empty file
-                // instead of adding to old content.
-                if (file.exists()) {
-                    file.delete()
+                // The list is read once, so the devices offered and the rows written always match.
+                // With at most one device there is nothing to choose and the export starts at once.
+                val alerts = historyViewModel.alerts.value ?: emptyList()
+                val devices = alerts.map { it.device.toString() }.distinct()
+                if (devices.size > 1) {
+                    chooseExportDevices(item.title, alerts, devices)
+                } else {
+                    shareAlerts(alerts)
                 }
-                file.createNewFile()
-                // The header row is written before the data rows, and the writer closes the file
-                // when the block ends.
-                csvWriter().open(file.path) {
-                    writeRows(listOf(listOf("Device", "Date", "Level")))
-                    writeRows(rows)
-                }
-                // getUriForFile needs the authority to match a FileProvider registered under
-                // packageName plus ".fileprovider" whose paths cover the cache dir; otherwise it
-                // throws IllegalArgumentException.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
-                // The start goes through the view model's context, not this fragment's activity,
-                // and a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
             }
         }
         // Every item, handled or not, ends here, so the return value is always what the base class
@@ -269,6 +254,59 @@
         historyViewModel.loadData()
     }
 
+    private fun chooseExportDevices(title: CharSequence?, alerts: List<HistoryAlertItem>, devices: List<String>) {
+        val checked = BooleanArray(devices.size) { index -> devices[index] !in excludedExportDevices }
+        val builder = MaterialAlertDialogBuilder(requireContext(), StyleResources.AlertDialogTheme)
+        builder.setTitle(title)
+        builder.setMultiChoiceItems(devices.toTypedArray(), checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in checked
+        }
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // Devices that were not offered this time keep their remembered state.
+            devices.forEachIndexed { index, device ->
+                if (checked[index]) excludedExportDevices.remove(device) else excludedExportDevices.add(device)
+            }
+            shareAlerts(alerts.filter { it.device.toString() !in excludedExportDevices })
+        }
+        builder.setNegativeButton(getString(StringResources.cancel), DialogButtonListener(1, DefaultDialogAction(14)))
+        // The remembered choice can leave every offered device unticked, so the button is also set
+        // right after the dialog opens.
+        builder.show().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in checked
+    }
+
+    private fun shareAlerts(alerts: List<HistoryAlertItem>) {
+        // Writes the given alerts to a CSV file in the cache and shares it.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("application/csv")
+        // Each alert becomes one row of device, date and value. An alert with device "A" and value
+        // 5 gives ["A", date, 5]. If there are no alerts, the file holds just the header.
+        val rows = alerts.map { listOf(it.device, it.date, it.value) }
+        val context = historyViewModel.context
+        // The fixed name in the cache dir means each export replaces the one before.
+        val file = File(context.cacheDir, "sensor_csv_export_alerts.csv")
+        // Deleting and then recreating the file makes the write start from an empty file instead of
+        // adding to old content.
+        if (file.exists()) {
+            file.delete()
+        }
+        file.createNewFile()
+        // The header row is written before the data rows, and the writer closes the file when the
+        // block ends.
+        csvWriter().open(file.path) {
+            writeRows(listOf(listOf("Device", "Date", "Level")))
+            writeRows(rows)
+        }
+        // getUriForFile needs the authority to match a FileProvider registered under packageName
+        // plus ".fileprovider" whose paths cover the cache dir; otherwise it throws
+        // IllegalArgumentException.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
+        // The start goes through the view model's context, not this fragment's activity, and a
+        // context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     private fun renderAlerts(alertItems: List<HistoryAlertItem>?) {
         // A null list is treated as empty, which clears the alert list.
         alertsAdapter.setItems(alertItems ?: emptyList())
